When the Tide Trident is drawn in one of its three flat display contexts, the item render method is entered a second time from inside its own start, and the first call is then cancelled. Anything else hooked onto that method can therefore run twice for one drawn item, or see a call that begins and never finishes. The flat model should be used within the one render call that is already under way. What the player sees must stay the same, including the fall back to the given model when no flat one is found.

The present handler sits at the head of the render method and wants one thing: a different model for one item in three display contexts. It gets there in a roundabout way. It looks up the flat model, calls the shadowed method_23179 with the same stack, context, pose stack, buffer source, light and overlay, and then cancels the call it was invoked from. The shadow's parameter list matches the injected method one to one, and the comment on the flat == model check already reckons with method_23179 coming back through the same injector, so I take the two to be the same method.

The cost shows when I follow one item through. Take a Tide Trident in class_811.field_4317, given a model A, where the lookup yields F. Today the handler is entered with A, finds F, and calls method_23179 with F. That enters the handler again, which passes the context and item checks, looks F up a second time, sees flat == model and returns so that the drawing can happen. Control then comes back to the outer pass, which cancels. One drawn item has cost two entries into the render method and two lookups, and one of the two calls is abandoned at its head.

For this class alone that is merely wasteful, but the render method is a popular place for other mixins to hook. A head hook that is applied ahead of this one runs in both the outer and the inner call. If such a hook pushes a pose and relies on a counterpart at the end of the method to pop it, the outer call probably never reaches that counterpart, because cancelling leaves early. I know of no concrete clash and do not claim one, but the shape of the code invites it, and nothing in the feature requires it.

What is really needed is for the model parameter to hold a different value before the method body uses it. Mixin has a direct tool for that: @ModifyVariable at HEAD with argsOnly = true. The handler receives the current model as its first parameter and returns the one to use. The target has a single class_1087 parameter in its descriptor, so the variable is identified by its type alone and needs no ordinal or index. The handler may also capture the leading arguments of the target, and the stack and the context are the first two, which is all the decision needs.

I considered keeping the inject and adding a flag that marks the nested pass. That would guard the recursion more explicitly, but the second call and the cancelled first one would remain, and those are the actual problem. Redirecting the places where the body reads the model would avoid the nesting too, yet it would tie this class to the inside of the method. Replacing the argument relies only on the signature, which the existing descriptor string already does.

With the argument replaced, the same example runs like this: the handler is entered once with A, finds F, returns F, and the call that was already under way goes on with F. With a context outside the three, say one where the given model is B, the present code returns at once and the body draws B; the new code returns B as the value, so the body still draws B. The same holds for any other item in a listed context, since the item check now also hands the model back.

The last checks get simpler. The null case still has to keep the given model, so the final line returns flat when it is not null and model otherwise. The flat == model comparison only existed to stop the recursion, and when the two are equal, returning flat is the same as returning model. The order of the checks stays, with the context tested before the stack is touched, and the lookup still happens for each matching call.

Several things go with the old approach: the shadow declaration, the callback parameter, and the imports for class_4587 and class_4597, which only served those two signatures. The header comment describes rendering again and cancelling, which would become false, so it has to say that the argument is replaced. One subtlety remains: a head hook that runs before this one still sees the given model, and one that runs after sees the flat one. That is inherent in sharing the head of a method, and each now sees a single call.

A test here means a client run, because the handler only exists once it is applied. It should pin that the trident shows its flat model in field_4317, field_4318 and field_4319 and keeps its given model in any other context, and that another item is unaffected in those three. A temporary counting hook applied ahead of this one at the head of the same method should report one entry per trident drawn in those three contexts where it would report two today. I would also check at startup that the handler applies cleanly, since a mismatch in the captured arguments only surfaces when the mixin is applied and not when it is compiled.

@@ -1,8 +1,8 @@
 /*
  * Swaps the model used for one item at the start of item rendering. For the Tide Trident in three
- * listed display contexts, it renders again with a model looked up by the TIDE_TRIDENT_INVENTORY
- * key through the shadowed method_23179, then cancels the original call. Any other item, context,
- * or lookup outcome falls through to normal rendering with the model it was given.
+ * listed display contexts, the model argument is replaced by the one looked up under the
+ * TIDE_TRIDENT_INVENTORY key, and the same call goes on with it. Any other item, context, or
+ * lookup outcome leaves the call with the model it was given.
  */
 package com.torritia.mixin.client;
 
@@ -14,16 +14,12 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
-import net.minecraft.class_4587;
-import net.minecraft.class_4597;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * In the selected display contexts the Tide Trident is rendered with its flat inventory model
@@ -34,43 +30,32 @@
 public abstract class TideTridentModelMixin {
 
     /**
-     * Shadowed so the injector can issue a render call with a different model; its parameter list
-     * matches the injected render method one to one.
+     * Replaces the model argument before the render method reads it. The call itself is neither
+     * repeated nor cancelled, so other hooks on the same method run once per drawn item and see
+     * one call from start to end.
+     *
+     * @return the flat model for the Tide Trident in the selected contexts, otherwise {@code model}
      */
-    @Shadow
-    public abstract void method_23179(class_1799 itemStack, class_811 ctx, boolean leftHand,
-                                      class_4587 poseStack, class_4597 bufferSource, int light, int overlay,
-                                      class_1087 model);
-
-    @Inject(method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V",
-            at = @At("HEAD"), cancellable = true)
-    private void iceandfire_fabric$flatTideTrident(class_1799 stack, class_811 ctx, boolean leftHand,
-                                                   class_4587 poseStack, class_4597 bufferSource, int light, int overlay,
-                                                   class_1087 model, CallbackInfo ci) {
+    @ModifyVariable(method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V",
+            at = @At("HEAD"), argsOnly = true)
+    private class_1087 iceandfire_fabric$flatTideTrident(class_1087 model, class_1799 stack,
+                                                         class_811 ctx) {
         // Only these display contexts get the flat mesh.
         if (ctx != class_811.field_4317
                 && ctx != class_811.field_4318
                 && ctx != class_811.field_4319) {
-            return;
+            return model;
         }
         // Checked after the context, so non-matching contexts never touch the stack.
         if (!stack.method_31574(IafItemRegistry.TIDE_TRIDENT)) {
-            return;
+            return model;
         }
 
         // The lookup happens on every matching call, so the result follows whatever the client
         // currently holds for that key.
         class_1087 flat = class_310.method_1551().method_1554()
                 .getModel(IafItemProperties.TIDE_TRIDENT_INVENTORY);
-        // A null result means there is no flat model to use. If method_23179 re-enters this
-        // injector, model already equals flat on that pass, so it returns here and no endless
-        // recursion occurs.
-        if (flat == model || flat == null) {
-            return;
-        }
-        method_23179(stack, ctx, leftHand, poseStack, bufferSource, light, overlay, flat);
-        // Without the cancel, the original call would also draw the item with the given model, so
-        // it would appear twice.
-        ci.cancel();
+        // A null result means there is no flat model to use, so the given one stays.
+        return flat != null ? flat : model;
     }
 }
